The form's Next button is always enabled. The binding finds it by id but never touches it, so a user can press Next with an empty or whitespace-only phone or code field. Next should be enabled only while both fields hold enough text. It should update as the user types and whenever the view model changes. Screens that use this form need to set how many characters each field requires, and be able to make a field optional. By default each field needs at least one non-blank character.

This binding wires four LiveData values into two edit texts and the countdown button. Each value has its own dirty bit, from 0x1 to 0x8. 0x10 marks a new view model and 0x20 marks a full rebind. The button found by id, buttonNext, is passed into the base constructor as bindings[4] and then ignored. The viewIdMap comment lists it, but executeBindings never writes to it. So Next keeps whatever enabled state the layout gave it, whatever the form contains.

The binding already has everything needed to decide whether the form is complete. It observes phone in slot 0 and code in slot 1. Every character typed goes through the inverse listeners into setValue, which sets 0x1 or 0x2 and schedules a pass. The only missing piece is a write to buttonNext's enabled state inside that pass, driven by the same bits. I'd rather do it here than in each screen that uses the form. Otherwise every screen has to observe phone and code a second time and repeat the same rule.

Nothing in this class gives access to buttonNext. The base class probably keeps bindings[4] under a name of its own, but I shouldn't rely on a name I can't confirm. So I keep a private final Button reference of my own, assigned from bindings[4] in the private constructor straight after the super call. That happens before requestRebind, so the first pass always has it. buttonNext was found by id rather than by a binding tag, so it needs no setTag(null) like the tagged views.

The main problem is in the read blocks. The phone value is read only when (dirtyFlags & 0x31) is non-zero, and code only when the mask is 0x32. A pass caused by typing into the code field has only 0x2 set, so menustatus1 stays null. A completeness check in that pass would see an empty phone and disable Next wrongly. Both values have to be read whenever either one changes.

So I widen both read masks to cover 0x1, 0x2, 0x10 and 0x20, plus a new bit described below, giving 0x73. Reading also means calling updateLiveDataRegistration again for the unchanged slot. For a LiveData already registered in that slot, the base class probably treats this as a no-op. The write-backs to the edit texts keep their own masks of 0x31 and 0x32. Typing into code therefore still never rewrites the phone field, and the behaviour already in place for the text watchers and the cursor stays as it is.

The required length should be adjustable. A code field usually needs a fixed number of digits, and a screen might want the first field optional. I add a public method that takes two minimum lengths, one per field. Negative values are clamped to 0, and 0 means the field is optional. Both values default to 1. A change of requirements needs its own reason to rebind, so I use the next free bit, 0x40. I document it with the others and include it in the outer guard, which grows from 0x3f to 0x7f.

The two minimums are written inside synchronized(this) together with the 0x40 bit. executeBindings copies them inside the same lock block where it already copies and clears dirtyFlags. A pass then always sees a matching pair of requirements and the bit that announced them. This follows the file's existing rule that dirty state is read and cleared under the object lock.

A small static helper does the comparison. It trims the text and counts null as empty, so a field holding only spaces does not count as filled. At the end of executeBindings, under the 0x73 mask, buttonNext.setEnabled receives the conjunction of the two checks. I put this write after the existing ones so the edit texts and the countdown button are handled exactly as they are now.

Take the view model with phone "5551234" and code "". Today a pass with 0x20 fills the fields, disables or enables the countdown button from isCounting, and leaves Next enabled. With the change, the same pass reads both values, finds code short of its minimum of 1, and disables Next. When the user types "4" into the code field, the inverse listener calls code.setValue("4") and slot 1 sets 0x2. The next pass reads "5551234" and "4", enables Next, and skips the phone setText because 0x1 is not set. The code setText returns early because the text is unchanged.

Now set the minimums to 7 and 6 for that same state, phone "5551234" and code "4". The call sets 0x40 alone. The pass reads both values and writes neither edit text, because neither 0x31 nor 0x32 matches. Next goes from enabled to disabled because "4" is shorter than 6. If both minimums are 0, every case, including a missing view model, produces true, and Next stays enabled as it does today.

A missing view model leaves both values null. With the defaults, Next is disabled, just as the countdown button is disabled by safeUnbox when isCounting is missing. invalidateAll resets dirtyFlags to 0x20, and 0x20 is inside 0x73, so it recomputes Next without needing 0x40. setViewModel sets 0x10, which is also inside the mask. hasPendingBindings needs no change because it only compares dirtyFlags with 0.

Callers will notice one change. Next now starts disabled until both fields contain a non-blank character, where before it was always enabled. This is the purpose of the change. The construction path used by the mapper is untouched: the public two-argument constructor still delegates to the private one. No existing public name, variable id or registration slot moves. I update the comments that the change would otherwise make false. The header gains a sentence about Next, the dirty-bit comment gains 0x40, and the constructor's and invalidateAll's notes on the 0x20 pass now mention recomputing Next.

A test should cover several cases. Next is disabled after construction with a view model whose code is empty. Typing into only the second field enables it once the first is filled, and the first field is not rewritten. Raising the minimums disables Next without touching either edit text. A field made of spaces does not count. Minimums of 0 keep Next enabled even with no view model.

@@ -5,6 +5,10 @@
  * through the two inverse listeners into phone and code. That setValue fires the slot's observer,
  * onFieldChange sets the slot's bit and requestRebind schedules executeBindings, which writes the
  * value back into the edit text. Dirty bits are read and cleared under the object lock.
+ *
+ * buttonNext is enabled only while both fields hold at least the required number of characters,
+ * ignoring surrounding whitespace; the requirement defaults to one character per field and can be
+ * changed with setFieldRequirements.
  */
 package app.binding;
 
@@ -32,6 +36,15 @@
      * layout's binding tags.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+
+    // buttonNext (bindings[4]), kept here so its enabled state can follow whether the form is
+    // complete
+    private final Button buttonNext;
+
+    // Fewest characters, ignoring surrounding whitespace, each field needs before buttonNext is
+    // enabled; 0 makes that field optional. Written and read under the object lock.
+    private int minFirstLength = 1;
+    private int minSecondLength = 1;
 
     // Pushes the text typed into the first edit text back into the view model
     public InverseBindingListener editTextfirstAndroidTextAttrChanged = new InverseBindingListener() {
@@ -71,8 +84,9 @@
     };
 
     /**
-     * 0x1 to 0x8 follow phone, code, isCounting and countdownText; 0x10 marks a new view model and
-     * 0x20 a full rebind, which also attaches the text watchers.
+     * 0x1 to 0x8 follow phone, code, isCounting and countdownText; 0x10 marks a new view model,
+     * 0x20 a full rebind, which also attaches the text watchers, and 0x40 new length requirements
+     * for buttonNext.
      */
     public long dirtyFlags = -1;
 
@@ -91,13 +105,15 @@
         super(bindingComponent, view, 4
                 , (Button) bindings[4], (Button) bindings[2], (EditText) bindings[1]
                 , (EditText) bindings[3]);
+        this.buttonNext = (Button) bindings[4];
         buttonNegative.setTag(null);
         editTextFirst.setTag(null);
         editTextSecond.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
-            // 0x20 makes the first pass read every value and attach both text watchers.
+            // 0x20 makes the first pass read every value, attach both text watchers and set
+            // buttonNext's enabled state.
             dirtyFlags = 0x20L;
         }
         requestRebind();
@@ -159,11 +175,17 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        int minFirst = 0;
+        int minSecond = 0;
         synchronized(this) {
             // Copying and clearing the bits under the lock lets changes made during this pass,
             // such as a typed character, set fresh bits for the next pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // The requirements are copied in the same block, so a pass sees the pair that its 0x40
+            // bit announced.
+            minFirst = this.minFirstLength;
+            minSecond = this.minSecondLength;
         }
         TimerViewModel viewModel = mViewModel;
         String menustatusToText = null;
@@ -171,10 +193,13 @@
         String countdownTextGetValue = null;
 
         String menustatus1 = null;
-        if ((dirtyFlags & 0x3fL) != 0) {
-
-
-                if ((dirtyFlags & 0x31L) != 0) {
+        if ((dirtyFlags & 0x7fL) != 0) {
+
+
+                // phone and code are both read when either changes or the requirements do,
+                // because buttonNext depends on the pair; each edit text is still written only
+                // under its own bits below.
+                if ((dirtyFlags & 0x73L) != 0) {
                     LiveData<String> viewModelFirstText = viewModel != null ? viewModel.phone : null;
                     updateLiveDataRegistration(0, viewModelFirstText);
                     if (viewModelFirstText != null) {
@@ -183,7 +208,7 @@
                 }
 
 
-                if ((dirtyFlags & 0x32L) != 0) {
+                if ((dirtyFlags & 0x73L) != 0) {
                     LiveData<String> viewModelSecondText = viewModel != null ? viewModel.code : null;
                     updateLiveDataRegistration(1, viewModelSecondText);
                     if (viewModelSecondText != null) {
@@ -237,6 +262,32 @@
         if ((dirtyFlags & 0x32L) != 0) {
             TextViewBindingAdapter.setText(this.editTextSecond, menustatusToText);
         }
+        if ((dirtyFlags & 0x73L) != 0) {
+            // With no view model both values are null, so buttonNext stays disabled unless both
+            // fields are optional.
+            this.buttonNext.setEnabled(isFieldFilled(menustatus1, minFirst)
+                    && isFieldFilled(menustatusToText, minSecond));
+        }
+    }
+
+    /**
+     * Sets how many characters, ignoring surrounding whitespace, the first and second fields need
+     * before buttonNext is enabled. Negative values count as 0, which makes that field optional;
+     * both default to 1.
+     */
+    public void setFieldRequirements(int minFirstLength, int minSecondLength) {
+        synchronized (this) {
+            this.minFirstLength = Math.max(0, minFirstLength);
+            this.minSecondLength = Math.max(0, minSecondLength);
+            dirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    // True when the trimmed text has at least minLength characters; null counts as empty.
+    private static boolean isFieldFilled(String text, int minLength) {
+        int length = text != null ? text.trim().length() : 0;
+        return length >= minLength;
     }
 
     @Override
@@ -266,8 +317,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Resetting to 0x20 makes the next pass re-read every value and re-attach both text
-            // watchers.
+            // Resetting to 0x20 makes the next pass re-read every value, re-attach both text
+            // watchers and recompute buttonNext's enabled state.
             dirtyFlags = 0x20L;
         }
         requestRebind();
